The handling of incoming frames in SocketHelp is harder to follow than it needs to be. buildMessage carries cases for Types 7, 13 and 14, although only Types 2 and 3 are ever passed to it, and its Type 7 and 13 cases disagree with the handling that really runs. Types 7, 18 and 19 also repeat identical steps in resolve. A maintainer can easily fix the wrong copy and see no effect. Each frame type should be handled in one place, with identical handling written once. Receipts, saved rows, session updates and their order must stay exactly as they are.

The routing of frames happens in resolve, which switches on bean.Type. The branch for Types 2 and 3 sends a receipt, in batch form for Type 3 and per message for Type 2, and then calls buildMessage. That function switches on bean.Type a second time, with cases for 7, 13 and 14 and an else case. The comment in the calling branch already says that both types reach the else case, so the other three cases have no frame that could select them.

buildMessage is private, so no other class can call it, and the call in the branch for Types 2 and 3 is the only way in. A value of 2 or 3 never equals 7, 13 or 14. The second switch is therefore not a decision at all: it always falls through to else. That makes its first three cases dead code that still has to be read, compiled and kept consistent with everything around it.

The cost is more than length, because the dead cases look authoritative and are not. The Type 7 case in buildMessage sets msg_status to SEND_MESSAGE_SUCCESS before it saves the message. The Type 7 case in resolve, which is the one that runs, saves the result of bean.toMessage() without touching msg_status. Someone who wants to know which status a Type 7 row gets can read the wrong place and come away with a wrong answer.

Type 13 has the same trap in a larger form. Its case in buildMessage parses the decoded text, fills a Message, saves it and catches JSONException with printStackTrace. The comment inside that case says that the Type 13 branch in resolve lets a JSON error go up to msgAnalysis instead. So there are two versions with two error policies, and only the one in resolve takes effect. A fix made to the catch in buildMessage would change nothing at run time.

The other repetition is in resolve itself. Types 7, 18 and 19 have three separate cases that do the same three things: send a receipt with socketUtil.receipt(bean), convert the bean with toMessage(), and call saveMessage with true. Only the local variable names differ, namely messageExplain, messageFb and message. The comment above them even states that they are handled the same way, which is a good sign that the code should state it too.

For those three types I use one condition list, 7, 18, 19, in front of a single body. I keep the Type 19 body because its local variable has the plain name message. Kotlin tests the values in a when condition without side effects, so listing them together selects the same work for the same inputs. A helper function would also remove the repetition, but it would leave three cases whose only content is one identical call.

For buildMessage I considered extracting a shared function that builds the Type 13 Message and calling it from both places. That would remove the duplicated text, but it would also give unreachable code a fresh coat of paint and suggest that both paths matter. It would have to carry the msg_status difference as well, because the case in buildMessage sets SEND_MESSAGE_SUCCESS. Removing the cases that cannot run is simpler, and it leaves the live handling untouched.

I also considered the opposite direction, which is to send Types 7 and 13 through buildMessage and drop their handling in resolve. That is not a neutral cleanup. A Type 7 row would start to be saved with SEND_MESSAGE_SUCCESS, and a malformed Type 13 payload would be printed and skipped in buildMessage instead of reaching msgAnalysis. Either result may be what somebody once intended, but choosing it is a change of behaviour and does not belong in this work.

Once the three cases are gone, the when has only its else case left, so I drop the switch and let its body become the body of buildMessage. The statements keep their order. The Message is converted, item_type becomes 1 and msg_status becomes SEND_MESSAGE_SUCCESS. The reply fields are then filled under the same condition, and finally the save and the session update are posted together to mHandler. The text that goes to updateSessionNewMsg is still the value decoded at the top of the function.

Take a Type 2 frame with a RelationSeq of 45 and no ReplyMsg. Under the present lines it gets its receipt, enters buildMessage, fails to match 7, 13 and 14, and lands in else. There reply_seq becomes 45, and the Message is posted for saving. Under the new lines it gets the same receipt and goes straight to the same statements, with reply_seq again 45. If ReplyMsg is present with a Seq equal to 0, the condition is false both before and after, so neither reply_seq nor reply_msg is assigned.

Take a Type 18 frame as the second example. Today it matches its own case, sends one receipt, converts the bean into messageFb and saves it once. With the combined condition it matches 7, 18, 19, sends one receipt, converts the bean into message and saves it once with the same second argument, true. The save still happens directly in resolve and is not posted to mHandler, so its timing relative to the receipt does not move.

One assumption deserves a check. The Type 2 path passes the whole bean to socketUtil.receipt before buildMessage looks at bean.Type. If that method assigned a different Type to the bean, the second switch could in theory take another case. A receipt method probably only reads the bean, and the existing comment about the else case agrees with that, but I want it confirmed. The Type 3 path passes individual values to batchReceipt and not the bean, so the question does not arise there.

Several comments have to move with the code. The note in the branch for Types 2 and 3 mentions the else case, and the description of buildMessage mentions a Type 13 branch, so both would become false. The file header says that buildMessage posts some of its database writes, whereas now every write in the function is posted. I also put a short remark at the call that no other type goes there. SocketUtil constructs SocketHelp and hands it frames through msgAnalysis, and neither that constructor nor that method changes.

Tests should pin the routing and not the shape of the code. Frames of Types 7, 18 and 19 should each produce exactly one receipt and one immediate save, with msg_status left as toMessage() gives it. Types 2 and 3 should each produce their own kind of receipt, followed by a posted save and session update in that order. For the reply fields, a null ReplyMsg, a ReplyMsg with Seq 0 and one with a nonzero Seq cover the condition. These checks should pass equally before and after the change, which is the point of it.

@@ -4,8 +4,8 @@
  * listeners about new messages, status changes and offline-message hints. It also keeps a
  * heartbeat watchdog. startHeartOutTimer counts down once per second on a Timer thread, and a Type
  * 1 heartbeat reply arriving through msgAnalysis resets the count and stops that timer. Types 2
- * and 3 go on to buildMessage after their receipt. buildMessage posts some database writes to
- * mHandler, so those writes run later than the rest of resolve.
+ * and 3 go on to buildMessage after their receipt. buildMessage handles no other type, and it
+ * posts all of its database writes to mHandler, so they run later than the rest of resolve.
  */
 package com.elvator.chat.sdk.socket
 
@@ -131,7 +131,7 @@
 
             2, 3 -> {
                 // Type 3 is acknowledged as a batch up to its Seq, or 0 when Seq is null. Type 2
-                // gets a per-message receipt. Both then reach the else branch of buildMessage.
+                // gets a per-message receipt.
                 if (bean.Type == 3) {
                     socketUtil.batchReceipt(
                         bean.ChatID,
@@ -141,6 +141,7 @@
                 } else {
                     socketUtil.receipt(bean)
                 }
+                // After the receipt both are saved the same way. No other type goes there.
                 buildMessage(bean)
             }
 
@@ -301,19 +302,7 @@
 
             // Types 7, 18 and 19 are handled the same way: a receipt is sent, then the converted
             // message is saved.
-            7 -> {
-                socketUtil.receipt(bean)
-                val messageExplain = bean.toMessage()
-                IMDataBase.getInstance(context).saveMessage(messageExplain, true)
-            }
-
-            18 -> {
-                socketUtil.receipt(bean)
-                val messageFb = bean.toMessage()
-                IMDataBase.getInstance(context).saveMessage(messageFb, true)
-            }
-
-            19 -> {
+            7, 18, 19 -> {
                 socketUtil.receipt(bean)
                 val message = bean.toMessage()
                 IMDataBase.getInstance(context).saveMessage(message, true)
@@ -375,83 +364,30 @@
     }
 
     /**
-     * Decodes the content once. The Type 13 branch parses it, and the else branch sends it as the
-     * session's latest text.
+     * Saves a Type 2 or Type 3 message, the only types that resolve passes here. The decoded
+     * content also becomes the session's latest text.
      */
     private fun buildMessage(bean: MsgInfoBean) {
         val jobj = bean.Content?.decodeMsg()
-        when (bean.Type) {
-            7 -> {
-                val messageBean = bean.toMessage()
-                messageBean.msg_status = Constants.SEND_MESSAGE_SUCCESS
-                IMDataBase.getInstance(context).saveMessage(messageBean, true)
-            }
-
-            13 -> {
-                if (null != jobj) {
-                    // Unlike the Type 13 branch in resolve, a JSON error here is printed and
-                    // skipped instead of going up to msgAnalysis.
-                    try {
-                        val obj = WCommonUtil.toJSONObject(jobj)
-                        if (null != obj) {
-                            if ("player_finished".equals(
-                                    obj.optString(
-                                        "msg_type",
-                                        ""
-                                    )
-                                )
-                            ) {
-                                StarChatUtil.getInstance().setNeed_build_new_custom(true)
-                            }
-                            val customFbBean = Message()
-                            customFbBean.msg_status = Constants.SEND_MESSAGE_SUCCESS
-                            customFbBean.item_type = 2
-                            customFbBean.seq =
-                                bean.Seq?.toLong() ?: 0L
-                            customFbBean.msg_type = (13)
-                            customFbBean.chatId = (obj.optString("chat_id", ""))
-                            customFbBean.sendTime = obj.optLong("time_at", 0)
-                            customFbBean.content = (jobj)
-                            customFbBean.owner = MConstant.cusResultBean?.session_id
-                            var msgId = bean.ID
-                            if (TextUtils.isEmpty(msgId)) {
-                                msgId = Util.hashKeyForDisk(
-                                    MConstant.cusResultBean?.session_id + UUID.randomUUID().toString()
-                                )
-                            }
-                            customFbBean.message_id = msgId
-                            IMDataBase.getInstance(context).saveMessage(customFbBean, true)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            14 -> {}
-
-            else -> {
-                val messageBean = bean.toMessage()
-                messageBean.item_type = 1
-                messageBean.msg_status = Constants.SEND_MESSAGE_SUCCESS
-                // Reply fields are filled unless ReplyMsg has a Seq equal to 0. For example, a
-                // null ReplyMsg still sets reply_seq from RelationSeq, and reply_msg stays null. A
-                // Seq of "0" skips both fields.
-                if (bean.ReplyMsg == null || bean.ReplyMsg?.Seq == null || bean.ReplyMsg?.Seq!!.toLong() != 0L) {
-                    messageBean.reply_seq = (bean.RelationSeq?.toLong() ?: 0L)
-                    messageBean.reply_msg = (toReplyMsg(bean.ReplyMsg))
-                }
-                // The save and the session update run together on the handler's thread, after
-                // resolve has returned, in the order they were posted.
-                mHandler.post {
-                    IMDataBase.getInstance(context).saveMessage(messageBean, true)
-                    IMDataBase.getInstance(context)
-                        .updateSessionNewMsg(
-                            messageBean.chatId,
-                            jobj
-                        )
-                }
-            }
+        val messageBean = bean.toMessage()
+        messageBean.item_type = 1
+        messageBean.msg_status = Constants.SEND_MESSAGE_SUCCESS
+        // Reply fields are filled unless ReplyMsg has a Seq equal to 0. For example, a
+        // null ReplyMsg still sets reply_seq from RelationSeq, and reply_msg stays null. A
+        // Seq of "0" skips both fields.
+        if (bean.ReplyMsg == null || bean.ReplyMsg?.Seq == null || bean.ReplyMsg?.Seq!!.toLong() != 0L) {
+            messageBean.reply_seq = (bean.RelationSeq?.toLong() ?: 0L)
+            messageBean.reply_msg = (toReplyMsg(bean.ReplyMsg))
+        }
+        // The save and the session update run together on the handler's thread, after
+        // resolve has returned, in the order they were posted.
+        mHandler.post {
+            IMDataBase.getInstance(context).saveMessage(messageBean, true)
+            IMDataBase.getInstance(context)
+                .updateSessionNewMsg(
+                    messageBean.chatId,
+                    jobj
+                )
         }
     }
 
